Every invoke of MessageSender forces the composable call to run, whatever Integer the invoker passes. That suits a restart. When the same object is invoked as ordinary content, though, the call is always told to run in full, even if the invoker did not ask for that, so the chance to skip is lost. Let whoever constructs a MessageSender opt in to having the invoker's own force request respected. Existing construction must keep working and keep forcing every time, and null must still be rejected as it is now.

The invoke method takes a Composer and an Integer, and the Integer does almost nothing today. Its only use is the getClass call, which throws on null, and the header comment says outright that the value is unused. The flags handed to ComposeUtils.updateChangedFlags are always flagsA | 1, so the lowest bit is set on every call, whoever is invoking and whatever they passed.

In Compose's convention that lowest bit of the changed flags means "run, do not skip". Setting it unconditionally is right when the object serves as a restart block, because the runtime replays such a block precisely when it needs the body to run. It is less right when someone holds the object and invokes it as plain content. The Integer then carries the invoker's own view of whether the pass is forced, and the class throws that view away. The call it wraps is probably skippable, but it never gets the chance to decide.

The information I need therefore already arrives on each invoke, which decides the shape of the option. A boolean that merely turned forcing off would be simpler, yet an object built that way would be wrong as a restart block: a replay caused by a state read could be skipped, leaving stale output. Reading the bit from the Integer covers both uses with one setting, since a restart passes 1 and is still forced, while a content call with that bit clear is not.

I also don't want to start honouring the Integer for everyone. Code that invokes an existing object with 0 gets a forced run today, and some of it may lean on that without saying so. So the behaviour is opt-in: the constructor gains a trailing boolean, kept in a public final field like the others, and the current twelve-argument signature stays as a second constructor that passes false. The remark that each argument lands in the field of the same position remains true for the longer form.

Only the lowest bit may be taken. The higher bits of the incoming Integer describe the parameters of this lambda as its invoker sees them, whereas flagsA describes the stored arguments, so the two layouts have nothing to do with each other. Merging the whole value would look shorter and would be a bug: with flagsA at 6 and an incoming 48, a plain OR yields 54, which makes claims about arguments nobody examined. Masking with 1 first yields 0 from 48, and flagsA goes through as 6.

Some values make the difference concrete. With flagsA at 6 and an Integer of 0, the present expression passes 7 to updateChangedFlags. With the option on it passes 6, and with an Integer of 1 it passes 7 again. With the option off the result is 7 in both cases, exactly as now. If flagsA is itself odd, say 7, the call stays forced even with the option on and an Integer of 0, because I only ever add the bit and never clear it. That seems the honest reading of a stored flag, and the comment on the field says so.

Order matters inside invoke. The object2 variable is reused a few lines further down to hold onEnd, so the Integer has to be read before that point; computing the first flag argument where it already stands satisfies this, and I note the reason in the comment there. The getClass call stays in front, so a null second argument fails at the same place for both settings, before any flag is worked out. flagsB is read on the next line and has no part in this.

Two comments become false and need rewording. The header can no longer say flatly that the Integer's value is unused, and the comment in invoke can no longer say that the lowest bit is forced on. I put the choice of bit in a small private method, so that the default of 1 and the reason for the mask sit together instead of crowding the call.

A test should pin the value reaching updateChangedFlags for the four combinations of option on or off and Integer 0 or 1, with an even flagsA. It should add one case with a high bit in the Integer, such as 48, to guard the mask, and one with an odd flagsA. A null Integer should throw under both settings.

@@ -1,7 +1,9 @@
 /*
  * Function2 that stores ten call arguments and two flag ints, and on invoke passes them together
  * with the supplied Composer to w1_2.e. The first argument must be a Composer and the second an
- * Integer. The Integer's value is unused, and calling getClass on it throws if it is null. The
+ * Integer. Calling getClass on the Integer throws if it is null. Its value is unused unless
+ * forceFromCaller is set, in which case its lowest bit takes the place of the force bit that is
+ * otherwise always merged into the first flag int. The
  * result is Unit.
  */
 package app.messages;
@@ -30,12 +32,17 @@
     public final Function0 onEnd;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When false, every invoke forces the call. When true, the call is forced only if the lowest
+     * bit of the Integer given to invoke, or of flagsA itself, is set.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Each argument is kept in the field of the same position; nothing is checked or transformed
      * here.
      */
-    public MessageSender(Integer n, Density density, String string, long l, CharSequence charSequence, long l2, String string2, String string3, Function0 function0, Function0 function02, int n2, int n3) {
+    public MessageSender(Integer n, Density density, String string, long l, CharSequence charSequence, long l2, String string2, String string3, Function0 function0, Function0 function02, int n2, int n3, boolean bl) {
         this.id = n;
         this.target = density;
         this.text = string;
@@ -48,16 +55,37 @@
         this.onEnd = function02;
         this.flagsA = n2;
         this.flagsB = n3;
+        this.forceFromCaller = bl;
+    }
+
+    /**
+     * Same as above with forceFromCaller off: every invoke forces the call, whatever Integer it is
+     * given.
+     */
+    public MessageSender(Integer n, Density density, String string, long l, CharSequence charSequence, long l2, String string2, String string3, Function0 function0, Function0 function02, int n2, int n3) {
+        this(n, density, string, l, charSequence, l2, string2, string3, function0, function02, n2, n3, false);
+    }
+
+    /**
+     * Returns the bit that one invoke merges into flagsA: always 1 by default, or the lowest bit of
+     * the given flags when forceFromCaller is set. The higher bits of the given flags describe the
+     * parameters of this lambda, not the arguments stored here, so they are dropped.
+     */
+    private int forceBit(int n) {
+        if (this.forceFromCaller) {
+            return n & 1;
+        }
+        return 1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         object = (Composer)object;
         ((Integer)object2).getClass();
-        // ComposeUtils.updateChangedFlags receives flagsA with its lowest bit forced on, and its
-        // result is passed as the first flag argument, while flagsB goes through unchanged as the
-        // last.
-        int n4 = ComposeUtils.updateChangedFlags(this.flagsA | 1);
+        // ComposeUtils.updateChangedFlags receives flagsA merged with the force bit, and its result
+        // is passed as the first flag argument, while flagsB goes through unchanged as the last.
+        // The Integer has to be read here, before object2 is reused below.
+        int n4 = ComposeUtils.updateChangedFlags(this.flagsA | this.forceBit((Integer)object2));
         int n3 = this.flagsB;
         // object2 is reused to hold onEnd, which is cast back to Function0 and passed as the tenth
         // argument, right after onStart.
